Playing an animation part today only ever loops. A caller holding the two-byte frame/tick state can advance it one tick, draw it, or ask whether it sits on the part's final tick. There is no way to jump a state to a given tick, move it several ticks at once, or learn that a frame has just started. Screens that play a part once and then hold it must repeat the end-of-part test themselves. The effect id in the low byte of each frame's second word also has no accessor of its own.

The class describes a part as a run of frames, each stored as a pair of shorts in pairData. The first short carries the frame group in bits 0-9 and the duration in ticks in bits 10-14. A caller keeps a two-byte state of frame index and tick within the frame. The only thing that moves that state is advance. It increments state[1], compares it with the current frame's duration, and on reaching it resets the tick, bumps the frame index and wraps to 0 after the last frame. advance returns nothing, so a caller cannot tell whether a call crossed a frame boundary.

Everything else about time is read-only and piecemeal. getPartTicks sums the durations of all frames. isLastFrame sums the durations of frames before state[0] in a second copy of the same loop, adds state[1], and compares against total minus one. getPartDuration reads a single frame. Nothing goes the other way, from a tick count back to a state. Nothing stops at the end either: advance always wraps.

That gap already shows in the program. One screen draws a part and then advances only if the state's frame index is below the frame count minus one, or its tick is below the current frame's duration minus one. That is a hand-written "play once and hold the last tick". Every screen that wants the same behaviour has to repeat those two comparisons and get the off-by-ones right. The condition belongs next to advance, in the class that knows the frame layout.

I want a small set of timeline operations over the existing state format. One gives the elapsed tick count of a state. One says whether a state sits where a play-once part should hold. One advances without wrapping, and one draws and then advances that way. One advances by several ticks. One maps a tick back to a frame index, and one positions a state on any tick. advance itself will report whether the frame index moved on. The state stays two bytes and its meaning does not change, so every existing caller keeps working.

The summing loop exists twice, so I first pull it into a private helper that sums the durations of frames 0 to frames - 1. getPartTicks becomes that helper over all frames. The elapsed-ticks query is the helper over state[0] frames plus state[1]. isLastFrame then compares the elapsed ticks with getPartTicks(part) - 1, the same expression it evaluates now. For durations 3 and 2 and state [1, 1], elapsed is 3 + 1 = 4 and the total is 5, so it still returns true. That matches the example in its comment and the tick == 5 expectation the existing test pins.

For the hold condition I copy the caller's test exactly rather than reusing isLastFrame. They differ on zero-duration frames. A zero duration adds nothing to getPartTicks, yet advance still spends one call on such a frame, because state[1] becomes 1, which is at least 0. If the last frame has duration 0, isLastFrame is true on the previous frame's final tick, which is not where advance would stop. The new test holds when state[0] is at least the last frame index and state[1] is at least that frame's duration minus one. With a zero-duration last frame this means reaching that frame, since 0 is at least -1. With duration 1 it means tick 0, and with duration 2 tick 1. The hold-advance checks this first, returns false without touching the state when it holds, and otherwise calls advance and returns true. The draw variant mirrors drawState: draw state[0], then hold-advance.

Changing advance from void to boolean is source compatible. Every present call uses it as a statement, including drawState, the UI code and the test. It returns true exactly in the branch that resets the tick and moves the frame index. That includes the wrap to 0, so a one-frame part reports true each time it restarts. The effect id sits in the low byte of the second word. With that return value a caller can fire the frame's effect once on entry instead of comparing old and new frame indices. For the effect I add an accessor that masks with 255. getPartArg returns the whole word with the priority bits, so a second word of 0x3012 gives 0x12 from the new accessor and 0x3012 from getPartArg.

The multi-tick advance simply calls the single-tick advance in a loop and counts the true results. I considered computing the target with the new seek, but that would diverge from advance on zero-duration frames, where advance spends a call and seek spends none. Looping keeps "advance n ticks" exactly equal to n calls. Part lengths here fit in a byte frame count times at most 31 ticks, but the loop runs once per requested tick, whatever the part length. A count of zero or less does nothing and returns 0.

Mapping a tick back to a frame needs a definition for ticks outside the part. I wrap them modulo the total length and add the total when the remainder is negative. A negative tick then counts back from the end, which suits looping parts. If every duration is 0 the total is 0 and there is no tick to map to. The frame lookup returns -1 in that case, and seek resets the state to [0, 0], which is a valid state advance can start from. A private helper does the wrapping so the lookup and seek share it.

The lookup walks the frames with a running end tick and returns the first frame whose end exceeds the wrapped tick. Zero-duration frames never satisfy that, so they are never chosen. seek writes that frame into state[0] and the tick minus the sum of earlier durations into state[1]. For durations 3 and 2, tick 4 passes frame 0, whose end is 3, and lands in frame 1, whose end is 5, giving [1, 1]. Tick 7 wraps to 2 and gives [0, 2]. Tick -1 wraps to 4 and gives [1, 1] again. The bytes cannot overflow, because the frame index is below a byte-sized frame count and the in-frame tick is below 31.

Round-tripping matters. For any state advance can reach on a frame with a nonzero duration, seeking to its elapsed ticks gives the same state back. On a zero-duration frame it does not, and the comments say so instead of pretending otherwise.

Two comments become incomplete. The class header describes only advance as moving the state, so it gains a sentence on the timeline operations. The release comment warns that queries reading pairData stop working, and all the new methods read pairData, so I name the timeline queries there too. The advance comment gains its return value.

A test should cover several things. The elapsed count for [1, 1] on a part with durations 3 and 2 should be 4. Seek should give [1, 1] for tick 4 and [0, 2] for tick 7. The hold-advance should return false and leave the state alone once the last tick is reached. The multi-tick advance should match repeated single calls, including the count of frame changes across a wrap. The existing isLastFrame expectations should still hold unchanged.

@@ -4,7 +4,9 @@
  * 0-9 and the duration in ticks in bits 10-14. The second word holds the priority in bits 12-15
  * and an effect id in the low byte. A frame group lists packed pieces in frameData, and each piece
  * points through moduleRefs to a Module in GameTables. Callers keep a two-byte state of frame
- * index and tick within the frame, which advance moves forward.
+ * index and tick within the frame, which advance moves forward. The timeline queries read the
+ * elapsed ticks of a state, put a state on any tick, move it several ticks at once, or play a part
+ * once and hold its final tick instead of wrapping.
  */
 package unnamed;
 
@@ -162,9 +164,17 @@
     * Total length of a part in ticks. Example: frame durations 3 and 2 give 5.
     */
    public final int getPartTicks(int part) {
+      return this.getTicksBefore(part, this.partFrameCounts[part]);
+   }
+
+   /**
+    * Sum of the durations of frames 0 to frames - 1 of a part. Example: durations 3, 2 and 4 give
+    * 5 for frames = 2.
+    */
+   private int getTicksBefore(int part, int frames) {
       int ticks = 0;
 
-      for(int i = 0; i < this.partFrameCounts[part]; ++i) {
+      for(int i = 0; i < frames; ++i) {
          ticks += this.pairData[this.partOffsets[part] + (i << 1)] >> 10 & 31;
       }
 
@@ -175,13 +185,22 @@
       return this.pairData[this.partOffsets[part] + ((frame << 1) + 1)];
    }
 
+   /**
+    * The effect id of a frame, the low byte of its second word. Unlike getPartArg, the priority
+    * bits are left out. Example: a second word of 0x3012 gives 0x12.
+    */
+   public final int getPartEffect(int part, int frame) {
+      return this.pairData[this.partOffsets[part] + ((frame << 1) + 1)] & 255;
+   }
+
    public final short getPartPrimary(int part) {
       return (short)this.rawFrames[this.typeIds[part] * 5];
    }
 
    /**
     * Only the bulk arrays are dropped. moduleIds and moduleLinks stay, so markUsed still works
-    * after release, but queries that read pairData or frame data cannot be used.
+    * after release, but queries that read pairData or frame data cannot be used. That includes the
+    * timeline queries: getElapsedTicks, isAtEnd, advanceAndHold, getFrameAtTick and seek.
     */
    public final void release() {
       this.moduleRefs = null;
@@ -269,11 +288,22 @@
    }
 
    /**
+    * Draws the current frame and then advances the state like advanceAndHold. A part played this
+    * way stops on its final tick and keeps drawing that frame instead of starting over.
+    */
+   public final void drawStateAndHold(Graphics graphics, short part, byte[] state, int x, int y, boolean flip) {
+      this.drawFrame(graphics, part, state[0], x, y, flip);
+      this.advanceAndHold(part, state);
+   }
+
+   /**
     * Example: for a frame lasting 3 ticks, the tick counter goes 1, 2, 3; at 3 it resets and the
     * frame index moves on, wrapping to 0 after the last frame. A duration of 0 moves to the next
-    * frame on every call.
-    */
-   public final void advance(short part, byte[] state) {
+    * frame on every call. Returns true when the tick resets and the frame index moves on,
+    * including the wrap to 0, so a caller can react once per frame. A one-frame part returns true
+    * each time it restarts.
+    */
+   public final boolean advance(short part, byte[] state) {
       ++state[1];
       if(state[1] >= (this.pairData[this.partOffsets[part] + (state[0] << 1)] >> 10 & 31)) {
          state[1] = 0;
@@ -281,8 +311,41 @@
          if(state[0] >= this.partFrameCounts[part]) {
             state[0] = 0;
          }
-      }
-
+
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Advances the state by the given number of ticks, exactly as that many single-tick calls
+    * would, and returns how often the frame index moved on. A count of zero or less leaves the
+    * state unchanged and returns 0.
+    */
+   public final int advance(short part, byte[] state, int ticks) {
+      int changes = 0;
+
+      for(int i = 0; i < ticks; ++i) {
+         if(this.advance(part, state)) {
+            ++changes;
+         }
+      }
+
+      return changes;
+   }
+
+   /**
+    * Advances like advance but stops on the final tick instead of wrapping to frame 0. Returns
+    * false without touching the state once isAtEnd holds, and true after a normal advance.
+    */
+   public final boolean advanceAndHold(short part, byte[] state) {
+      if(this.isAtEnd(part, state)) {
+         return false;
+      }
+
+      this.advance(part, state);
+      return true;
    }
 
    /**
@@ -309,15 +372,25 @@
     * elapsed 3, and 1 + 3 equals 4, which is total - 1.
     */
    public final boolean isLastFrame(int part, byte[] state) {
-
-      int total = this.getPartTicks(part);
-      int elapsed = 0;
-
-      for(int i = 0; i < state[0]; ++i) {
-         elapsed += this.pairData[this.partOffsets[part] + (i << 1)] >> 10 & 31;
-      }
-
-      return state[1] + elapsed == total - 1;
+      return this.getElapsedTicks(part, state) == this.getPartTicks(part) - 1;
+   }
+
+   /**
+    * True when the state is on the last frame and at or past that frame's final tick, where
+    * advanceAndHold stops. Unlike isLastFrame, this follows advance on a last frame of duration
+    * 0: the state holds once it reaches that frame. Example: durations 3 and 2 hold at [1, 1].
+    */
+   public final boolean isAtEnd(int part, byte[] state) {
+      int last = this.partFrameCounts[part] - 1;
+      return state[0] >= last && state[1] >= this.getPartDuration(part, last) - 1;
+   }
+
+   /**
+    * Ticks from the start of frame 0 to the state: the durations of the frames before state[0]
+    * plus state[1]. Example: durations 3 and 2, state [1, 1] gives 4.
+    */
+   public final int getElapsedTicks(int part, byte[] state) {
+      return this.getTicksBefore(part, state[0]) + state[1];
    }
 
    public final int getPartFrameCount(int part) {
@@ -334,6 +407,60 @@
 
    public final int getPartDuration(int part, int frame) {
       return this.pairData[this.partOffsets[part] + (frame << 1)] >> 10 & 31;
+   }
+
+   /**
+    * The frame shown on the given tick, counted from the start of frame 0. The tick wraps around
+    * the part length, so a negative tick counts back from the end. Frames with a duration of 0
+    * span no ticks and are never returned. Returns -1 when every duration is 0.
+    * Example: durations 3 and 2, tick 4 gives 1 and tick 7 wraps to 2 and gives 0.
+    */
+   public final int getFrameAtTick(int part, int tick) {
+      int total = this.getPartTicks(part);
+      if(total <= 0) {
+         return -1;
+      }
+
+      tick = wrapTick(tick, total);
+      int end = 0;
+
+      for(int i = 0; i < this.partFrameCounts[part]; ++i) {
+         end += this.getPartDuration(part, i);
+         if(tick < end) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Puts the state on the given tick, wrapping as getFrameAtTick does. When every duration is 0
+    * the state is reset to frame 0, tick 0. For a state on a frame with a nonzero duration,
+    * seeking to its getElapsedTicks gives the same state back.
+    * Example: durations 3 and 2, tick 4 gives [1, 1] and tick 7 gives [0, 2].
+    */
+   public final void seek(int part, byte[] state, int tick) {
+      int frame = this.getFrameAtTick(part, tick);
+      if(frame < 0) {
+         state[0] = 0;
+         state[1] = 0;
+         return;
+      }
+
+      tick = wrapTick(tick, this.getPartTicks(part));
+      state[0] = (byte)frame;
+      state[1] = (byte)(tick - this.getTicksBefore(part, frame));
+   }
+
+   // Wraps a tick into 0 .. total - 1; total must be positive.
+   private static int wrapTick(int tick, int total) {
+      tick %= total;
+      if(tick < 0) {
+         tick += total;
+      }
+
+      return tick;
    }
 
    // Rethrows any throwable without declaring it.
